The follower list adapter only works well in a single-column list. If its RecyclerView uses a grid or a staggered grid, the footer with the spinner or the retry text is laid out like one more post: it is squeezed into one cell, often right beside the last posts, where it is easy to miss. The footer should take the full width of the grid, while posts keep the cell sizes the grid gives them. Single-column lists must look as they do now. It is fine to require that the layout manager is set before the adapter.

The adapter has two kinds of rows, and getItemViewType separates them: a position below the number of paged items is TYPE_POST, and the one past them is TYPE_FOOTER. That distinction never reaches the layout manager. A vertical LinearLayoutManager has one row per line, so nothing is missing there. GridLayoutManager, however, asks its SpanSizeLookup how wide each position is, and its default lookup answers 1 for every position. StaggeredGridLayoutManager likewise puts every view into one span unless the view's layout params ask for full span.

Take 20 posts, the ERROR state and a GridLayoutManager with three spans. There are 21 rows and the footer is position 20. Positions 0 to 17 fill six lines, and positions 18 and 19 take the first two cells of the seventh. With the default lookup the footer has size 1, so it lands in the third cell of that line, and the retry text gets a third of the width next to two posts. With 21 posts the footer is position 21 and starts a new line, but it still fills only the first of three cells.

The adapter is the right place to solve this, because it alone knows which position is the footer. The alternative is a lookup written by whoever builds the grid, and that code would have to query item view types and know the value of TYPE_FOOTER, which is private to the companion object. UserFollowerListActivity creates the adapter and passes it the load state through setState, and it should not need to learn about footer positions as well. I also don't want another constructor parameter, since the adapter can read the layout manager from the RecyclerView it is attached to.

So I override onAttachedToRecyclerView, and if the layout manager is a GridLayoutManager, I install a FooterSpanLookup. It returns manager.spanCount for a TYPE_FOOTER position and otherwise asks the lookup that was there before. In the example, position 20 now has size 3. It no longer fits beside positions 18 and 19, so it moves to the eighth line and fills it. Each post still has size 1 under the default lookup, and a caller's own lookup that makes some posts wider keeps doing so.

Reading spanCount from the manager at each query, instead of copying it at attach time, means a later change of the span count is respected. The previous lookup lives in the FooterSpanLookup object and not in a field of the adapter, because one adapter can be attached to more than one RecyclerView, and a single field would then mix up their lookups.

SpanSizeLookup's inherited getSpanIndex adds up the sizes of the preceding positions, which the default lookup avoids with a modulo. For a long paged list that sum would be repeated many times, so I turn on the span index cache. GridLayoutManager invalidates that cache when items are inserted, removed or changed, so the growth of the list and the appearance of the footer do not leave stale indices behind. One limit remains: a previous lookup that overrides getSpanIndex itself is consulted only for sizes. Such an override normally just agrees with the sizes, so I accept that.

On detach the previous lookup goes back to the manager, so that another adapter on the same grid does not inherit an object tied to this one. I do this only if the current lookup is still a FooterSpanLookup. If the caller has set a different one after attaching, that one stays in charge, both while the adapter is attached and afterwards.

The staggered grid has no lookup; the flag belongs to the view. FooterHolder can set isFullSpan once when it is created, provided the view already carries StaggeredGridLayoutManager.LayoutParams. It probably does, because a row inflated against its parent gets its params from the parent's layout manager. The safe cast makes this a no-op for every other layout manager, and the bind function for the load state needs no change.

Both parts depend on the layout manager being known early. If it is set or replaced after the adapter, the attach callback has already run and the new grid gets no lookup. I document that order in the class comment instead of trying to track later changes, for which RecyclerView offers no callback. With a LinearLayoutManager the attach and detach overrides return early, so the layout there is unaffected.

A test should attach the adapter to a RecyclerView with a three-span grid, submit 20 posts and set ERROR, then check that the lookup gives 1 for position 19 and 3 for position 20. A second case should install a lookup that gives position 0 two spans, and check that this survives attaching and that the same object is back after detaching. For the staggered grid, the footer's layout params should report isFullSpan as true and those of a post as false.

@@ -14,7 +14,9 @@
 import android.widget.TextView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util.AppAccessor
 import com.ta.ak.caltario.activity.R
 import com.ta.ak.caltario.activity.follower.data.State
@@ -23,6 +25,10 @@
 /**
  * Posts of followed sellers, one row each, plus a footer row showing the load state of the next
  * page (spinner while loading, tap-to-retry text after an error).
+ *
+ * The list may also be a grid or a staggered grid. The footer then takes the full width, and posts
+ * keep the cells the grid gives them. For this the layout manager must be set on the RecyclerView
+ * before the adapter.
  */
 class UserFollowerListAdapter(
     private val retry: () -> Unit,
@@ -50,6 +56,26 @@
      */
     override fun getItemViewType(position: Int) =
         if (position < super.getItemCount()) TYPE_POST else TYPE_FOOTER
+
+    /**
+     * Makes the footer span a whole line of a GridLayoutManager. Other layout managers are left
+     * alone here; FooterHolder takes care of the staggered grid.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FooterSpanLookup(manager, manager.spanSizeLookup)
+    }
+
+    /**
+     * Gives the grid its previous lookup back, unless the caller has set another one since.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup as? FooterSpanLookup ?: return
+        manager.spanSizeLookup = lookup.posts
+    }
 
     /**
      * With 20 posts and ERROR there are 21 rows and position 20 is the footer. With no posts there
@@ -86,11 +112,35 @@
         private val progress: View = view.findViewById(R.id.progress_bar)
         private val error: View = view.findViewById(R.id.txt_error)
 
+        init {
+            // A staggered grid has no span lookup; the row's own layout params ask for full width.
+            val params = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            params?.isFullSpan = true
+        }
+
         fun bind(state: State) {
             progress.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
             error.visibility = if (state == State.ERROR) View.VISIBLE else View.GONE
             error.setOnClickListener { retry() }
         }
+    }
+
+    /**
+     * Gives the footer all spans of the grid and leaves the size of post rows to the lookup that
+     * was set before.
+     */
+    private inner class FooterSpanLookup(
+        private val manager: GridLayoutManager,
+        val posts: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache every index is summed up from the rows before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int) =
+            if (getItemViewType(position) == TYPE_FOOTER) manager.spanCount else posts.getSpanSize(position)
     }
 
     companion object {
